The playback tests check the paused state only in its simplest path: tap, pause, play. They say nothing about what else a paused track must survive. A focus gain after the user's own pause might wrongly restart playback. Seeking, rewinding or resuming from the notification while paused might lose the kept position. A stop during the blink might leave the time blinking. The row menu a paused row offers is not checked at all. Please cover how a paused track behaves under each of these, so the regressions users would notice first are caught.

The existing suite exercises the paused state in a few places, but each time only in passing. pauseBlinksTheTimeAndPlayResumesWhereItPaused pauses once and resumes once. aPassingLossOfAudioFocusPausesUntilItComesBack covers a pause that the focus loss itself causes. rowMenuPausesStopsAndRewindsTheCurrentTrack rewinds while paused, but only checks that the position and the time text go to zero. aNewScreenShowsThePausedTrackOfTheService shows a relaunched screen picking up the pause, and then stops short of pressing play.

So whole families of paused behaviour are unpinned. The most dangerous is focus. A service that resumes on AUDIOFOCUS_GAIN must remember whether the pause came from the loss or from the user. If it does not, a user who paused and then had a call come and go would hear the music start again. The current focus test cannot tell the two cases apart, because the user never pauses in it.

The first thing I want is a handful of helpers, so the new tests read as user actions like the rest. The seek-bar drag is currently spelled out inline, with a direct call to onProgressChanged with fromUser true followed by host.run. I am making that a drag(milliseconds) helper and using it in draggingTheSeekBarSeeks too. The call it makes is identical, so that test checks exactly what it did. The focus listener lookup, which reads getLastAudioFocusRequest().listener through the shadow AudioManager, becomes focusListener(). The existing focus test will use it, and its explanatory comment moves onto the helper's doc so it stays true.

The blink check becomes timeBlinks(). It elapses 500 ms, samples the visibility of time_current, elapses another 500 ms and reports whether the two samples differ. That is the same sequence the pause test uses now, so swapping it in there keeps the identical assertion. Having it as a boolean also lets a test assert the opposite, that the time does not blink once the track is stopped. For that I import assertFalse from JUnit alongside assertEquals and assertTrue.

With the helpers in place the new cases follow the state machine around the pause. The first checks that paused time does not count. On Verse, which the suite already knows is 65000 ms long, I play 2 s, pause for 3 s, play 2 s more and pause again. The kept position must then be at least 4000 and below 5000, and time_current must read "0:04". tappingARowPlaysItAndTheControlsFollow already shows the display floors, with 2000 ms reading "0:02". If the 3 s pause leaked into the position, it would read about 7000 and "0:07" instead. After that, timeBlinks must be true and the position must not have moved. I use Verse rather than Intro deliberately, because nothing in the file states Intro's length beyond what the 3 s and 5 s waits of other tests imply.

The focus case follows. On Verse the test plays 2 s and the user presses pause. Then the listener gets AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The state must stay Paused, the play button must stay visible, and after another 2 s the position must equal what it was at the pause. A press of play must then still resume. The existing test sends the same two calls without a prior user pause and expects Playing, so together the two tests pin the distinction. The existing test reads state straight after the listener calls without host.run. In the new test I add host.run before looking at the play button, since the screen's update is probably queued.

For stop during a pause, the test plays Verse for 3 s, pauses and confirms the blink with timeBlinks. It then stops through the same menu path stopFromTheMenuResetsTheControls uses, clickMenuItem(R.id.stop) followed by host.run. Afterwards the state must be Stopped, time_current must read "0:00", the progress must be 0 and time_current must be VISIBLE. timeBlinks must now be false, and the time must still be visible after it. A blink timer left running past the stop would fail the first of those last checks.

The row menu is already tested for two states. A playing current row offers groups 16 17 18, and a stopped current row offers 14 18 and keeps the Current status. The paused row is the gap. By the mapping in rowMenu's doc, 15 is resume, 16 pause, 17 stop and 18 rewind. So a paused current row should offer 15 17 18, with pause swapped for resume and stop and rewind kept, and it should still be marked Current. Choosing 15 must bring back Playing and the playing menu 16 17 18. I insert this right after the stopped-row test so the three menus sit together.

Seeking while paused gets two cases. In one, row 3 plays 2 s, the user pauses and drags to 15000. The state must stay Paused, the position must land in the same window the plain drag test uses, at least 15000 and below 16000, and the time must read "0:15". The position must then hold over 3 s. After play and 1 s of elapse, it must lie in the same one-second window the pause test uses for resuming. Row 3 already takes a drag to 15000 in the existing test, so 16 s is within reach.

The other seek case guards the fromUser flag. The same listener is called with 15000 and fromUser false, which is how the screen's own progress updates arrive. The paused position must not change, and the track must stay Paused. I deliberately leave the time text out of that case. Whether the listener refreshes the label for non-user changes is a display detail the code may legitimately do either way, and a check on it would test a guess rather than a rule.

The rewind in rowMenuPausesStopsAndRewindsTheCurrentTrack is sharpened, not replaced. After rowMenu(18, 2) it already checks position 0 and "0:00". I add that the state is still Paused, the seek bar's progress is 0, and the row still offers 15 17 18. A rewind that quietly started playback, or left the bar at the old 4000, would pass today and fails afterwards. The later rowMenu(15, 2) in that test expects Playing, which the added checks do not disturb.

The notification gets its own paused case. notificationControlsThePlayer already shows the first action toggling state, but not where playback resumes. It also does not show that the screen follows a pause made from outside it. The new test plays Verse for 3 s and fires actions[0] of the last foreground notification. It then requires Paused, a visible play button, a blinking time and an unchanged position. It fires actions[0] of the freshly read notification, because the existing test's comment notes the pause posts a new one. Afterwards it requires Playing, a visible pause button and a visible time, and after 1 s a position in the usual window past the paused one.

Finally, aNewScreenShowsThePausedTrackOfTheService gains its missing second half. After the existing INVISIBLE check, it records the service position and presses play on the relaunched screen. It then expects Playing, Chorus as the now-playing text, a visible time_current, and after 1 s a position in the same one-second window. That ties the relaunch to the service instance rather than to whatever the new screen reconstructed. The existing assertions of that test stay as they are, and in every other test the only differences are the shared helpers and the added checks.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,32 @@
         return groups.toString().trim();
     }
 
+    /** Calls the seek bar listener with fromUser true, as a drag to that many milliseconds would. */
+    private void drag(int milliseconds) {
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), milliseconds, true);
+        host.run();
+    }
+
+    /**
+     * The listener the service passed in its last focus request; calling it directly stands in for
+     * the system changing focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+            .getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Samples the current time twice, 500 ms apart, and reports whether its visibility changed
+     * between the samples, as it does only while the paused time blinks.
+     */
+    private boolean timeBlinks() {
+        elapse(500);
+        int first = visibility(R.id.time_current);
+        elapse(500);
+        return first != visibility(R.id.time_current);
+    }
+
     @Test
     public void tappingARowPlaysItAndTheControlsFollow() {
         tapRow(1);
@@ -147,10 +174,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // While paused, the current time toggles its visibility; two samples taken 500 ms apart
         // must therefore differ.
-        elapse(500);
-        int blinked = visibility(R.id.time_current);
-        elapse(500);
-        assertTrue(blinked != visibility(R.id.time_current));
+        assertTrue(timeBlinks());
         int position = service.getPosition();
         // A paused position must not move, even over 5 s.
         elapse(5000);
@@ -166,16 +190,54 @@
     }
 
     @Test
+    public void repeatedPausesAddUpOnlyThePlayedTime() {
+        tapRow(1);
+        elapse(2000);
+        click(R.id.pause);
+        // The 3 s spent paused must not count: after 2 s more of play the position lies in
+        // [4000, 5000) and reads "0:04".
+        elapse(3000);
+        click(R.id.play);
+        elapse(2000);
+        click(R.id.pause);
+
+        int position = service.getPosition();
+        assertTrue(position >= 4000 && position < 5000);
+        assertEquals("0:04", text(R.id.time_current));
+        assertTrue(timeBlinks());
+        assertEquals(position, service.getPosition());
+    }
+
+    @Test
     public void aPassingLossOfAudioFocusPausesUntilItComesBack() {
         tapRow(0);
-        // The listener the service passed in its last focus request; calling it directly stands in
-        // for the system changing focus.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf((AudioManager)
-            activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
         // A transient loss pauses rather than stops, so the following gain can resume playback.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(AudioService.State.Paused, service.getState());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void aGainOfAudioFocusDoesNotUndoTheUsersPause() {
+        tapRow(1);
+        elapse(2000);
+        click(R.id.pause);
+        int position = service.getPosition();
+        // The user paused before the transient loss, so the gain that follows must not resume:
+        // only a pause caused by the loss itself is undone by the gain.
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.run();
+
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        elapse(2000);
+        assertEquals(position, service.getPosition());
+
+        click(R.id.play);
         assertEquals(AudioService.State.Playing, service.getState());
     }
 
@@ -191,6 +253,24 @@
         assertEquals(0, seekBar().getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlink() {
+        tapRow(1);
+        elapse(3000);
+        click(R.id.pause);
+        assertTrue(timeBlinks());
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar().getProgress());
+        // A stopped track has no paused time to blink, so the current time stays shown.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertFalse(timeBlinks());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
     @Test
@@ -207,6 +287,19 @@
     }
 
     @Test
+    public void aPausedTrackRowOffersResumeStopAndRewind() {
+        tapRow(2);
+        click(R.id.pause);
+        // Paused, row 2 swaps pause for resume and keeps stop and rewind; it is still Current.
+        assertEquals("15 17 18", rowMenuGroups(2));
+        assertEquals("Current", ((TextView) row(2).findViewById(R.id.row_status)).getText().toString());
+
+        rowMenu(15, 2);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("16 17 18", rowMenuGroups(2));
+    }
+
+    @Test
     public void aTrackLeftStartsAgainWhereItWasUnlessRewound() {
         tapRow(1);
         elapse(4000);
@@ -288,13 +381,47 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(3);
-        // This calls the listener directly with fromUser true, as a drag would; 15000 ms reads as
-        // "0:15".
-        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 15000, true);
-        host.run();
+        // A drag to 15000 ms, which reads as "0:15".
+        drag(15000);
 
         assertTrue(service.getPosition() >= 15000 && service.getPosition() < 16000);
         assertEquals("0:15", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButStaysPaused() {
+        tapRow(3);
+        elapse(2000);
+        click(R.id.pause);
+        drag(15000);
+
+        // The seek moves the kept position and the display, but the track waits for play.
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertTrue(service.getPosition() >= 15000 && service.getPosition() < 16000);
+        assertEquals("0:15", text(R.id.time_current));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        int position = service.getPosition();
+        elapse(3000);
+        assertEquals(position, service.getPosition());
+
+        click(R.id.play);
+        elapse(1000);
+        assertTrue(service.getPosition() >= position + 1000 && service.getPosition() < position + 2000);
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        tapRow(3);
+        elapse(2000);
+        click(R.id.pause);
+        int position = service.getPosition();
+        // fromUser false is how the screen's own progress updates arrive, so they must leave the
+        // player where it is.
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 15000, false);
+        host.run();
+
+        assertEquals(position, service.getPosition());
+        assertEquals(AudioService.State.Paused, service.getState());
     }
 
     @Test
@@ -307,6 +434,10 @@
         rowMenu(18, 2);
         assertEquals(0, service.getPosition());
         assertEquals("0:00", text(R.id.time_current));
+        // Rewinding a paused track leaves it paused at the start, with the bar back at 0.
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("15 17 18", rowMenuGroups(2));
         rowMenu(15, 2);
         assertEquals(AudioService.State.Playing, service.getState());
         // Stop on a row that is not current leaves playback going; stop on the current row 2 stops
@@ -341,6 +472,28 @@
         notification.actions[2].actionIntent.send();
         host.run();
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void notificationResumeContinuesFromThePausedPosition() throws Exception {
+        tapRow(1);
+        elapse(3000);
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        host.run();
+        assertEquals(AudioService.State.Paused, service.getState());
+        int position = service.getPosition();
+        // The screen follows a pause made from the notification as it does a tap on pause.
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertTrue(timeBlinks());
+        assertEquals(position, service.getPosition());
+
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        host.run();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        elapse(1000);
+        assertTrue(service.getPosition() >= position + 1000 && service.getPosition() < position + 2000);
     }
 
     @Test
@@ -379,6 +532,15 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         elapse(500);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+        // Play on the new screen resumes the kept track from where it was paused.
+        int position = service.getPosition();
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Chorus", service.getNowPlayingText());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        elapse(1000);
+        assertTrue(service.getPosition() >= position + 1000 && service.getPosition() < position + 2000);
     }
 
     @Test
